On the registration screen the "get code" button says "验证码已发送" (code sent) and starts its 60-second countdown the moment it is tapped, before the server has answered. If the request fails, the user sees "code sent" followed by "失败" (failed), and the button stays locked and counting down for a full minute, so they cannot retry. The toast and the countdown should only happen once the server accepts the request. A failed request should free the button straight away. A reply that arrives after the screen has closed should start no countdown.

Today getCode checks that the phone is 11 characters long. Then it shows the "验证码已发送" toast, calls showTimer, and only after that fires HTTP.verify with the purpose "register". The in-code comment says this outright: the toast and countdown start before the request is sent, and a transport error only adds a separate "失败" toast on top. The onSuccess override of that callback is empty. onError calls super and shows "失败".

The effect is that the screen claims success it has no evidence for. It also punishes a failure it did notice. showTimer sets tvCode unclickable, and only the timer's onFinish makes it clickable again. So when the request fails, the user is locked out for the whole 60000 ms of the CountDownTimer while the label ticks down in whole seconds. The one action that could fix the situation, asking again, is exactly the one blocked.

Take a concrete case. A user types an 11-digit number while the network is down and taps the button. Under the present lines they see "验证码已发送", the label switches to a seconds counter, and then "失败" pops up. The label keeps counting for a minute and taps do nothing. Under the new lines the button goes unclickable while the request is out. Then "失败" shows, and the button goes back at once to its R.string.get_code label and is clickable again. In the good case, with the network up, the user now sees "验证码已发送" and the countdown when the reply arrives rather than on the tap. Apart from that delay, behaviour is the same.

One fix the code itself hints at is to leave the order alone and simply cancel the timer in onError. That still shows the false "code sent" toast first, and the label flickers into a countdown and back. It also leaves countDownTimer pointing at a cancelled timer. Moving the toast and showTimer into onSuccess is the honest order and is barely more code. I treat onSuccess as meaning the server accepted the request, which is how register already uses the same callback type when it finishes the screen. HttpCallback probably routes failures away from onSuccess, but that is its concern, not this screen's.

Moving the countdown later opens a gap that the old order did not have: the window between the tap and the reply. During that window a second tap would send a second verify request. So getCode now sets tvCode unclickable itself before calling HTTP.verify. showTimer keeps its own setClickable(false), which is harmless, and the button is unlocked on either path: by onError right away, or by the timer's onFinish after the countdown.

Unlocking the button is now needed in two places, the timer's onFinish and the error path. So I pull the label reset into one small private method, resetCodeButton. It keeps the existing null check on binding.tvCode and the existing WordUtil.getString(R.string.get_code) text. onFinish calls it after clearing countDownTimer, so a finished timer no longer lingers in the field. The old comment inside onFinish moves onto the new method, since it still describes exactly what happens.

The second consequence of starting the timer late is lifecycle. Before, showTimer ran synchronously inside a click, and onDestroy always had a timer to cancel if there was one. Now showTimer runs from a network callback that can arrive after the user has left the screen, for example by tapping tvGoToLogin and then backing out, or after the activity is finishing. onDestroy would already have run and found countDownTimer null, and a fresh timer would then tick for a minute against a dead view.

To close that gap, the callback asks a small helper, isScreenGone, which returns isFinishing() || isDestroyed(). It skips the toast and the timer when the screen is gone. The error path skips the button reset in the same case but still shows "失败" as it does today. I keep that toast unconditional on purpose, so the user-visible failure message does not change.

onDestroy itself keeps cancelling any running countdown and now also sets countDownTimer to null. That keeps the field's meaning simple: non-null only while a countdown is running.

showTimer also gains a cancel of any previous timer before creating a new one. With the button locked from tap to reply and through the countdown, a second overlapping timer should not happen. But showTimer is now driven by asynchronous replies, and two timers writing the same label would show a jumping number. The cost is three lines, and it keeps the countDownTimer field from silently dropping a running timer it can no longer cancel.

Several comments become false and need mending. The file header says the code button "starts a 60-second countdown and requests a verification code". It now locks itself, requests the code, and counts down only on acceptance, and the header should say a late reply starts nothing. The javadoc on countDownTimer says it stays null "until getCode passes its phone check". It now stays null until the server accepts a request, and it goes back to null when the countdown ends or the screen is destroyed. The comment in getCode about the toast firing before the request is replaced by one describing the new order. The showTimer comment gains a note about cancelling an earlier timer.

Nothing else on the screen changes. register, its length checks and its messages stay as they are, and so do the click wiring in main and the layout id. The public shape of the class is unchanged, so the login screen's startActivity(RegisterActivity.class) and the test that checks the class of the register screen are unaffected. The verify request still sends the phone with the purpose "register", so nothing the server relies on moves.

A test should pin down four things. First, after a tap with a valid phone and before any reply, tvCode is unclickable and still shows the get_code text, with no countdown. Second, a simulated onSuccess shows "验证码已发送", the label changes to a seconds value, and the button stays locked. Third, a simulated onError shows "失败" and leaves the button clickable with the get_code label. Fourth, an onSuccess delivered after the activity is finished creates no timer, so countDownTimer stays null. A phone shorter than 11 characters should still only produce "请输入正确手机号码" and never lock the button.

@@ -1,9 +1,11 @@
 /*
- * Handles phone registration. The code button validates the phone, starts a 60-second countdown
- * and requests a verification code with the purpose "register". The submit button checks phone and
+ * Handles phone registration. The code button validates the phone, locks itself and requests a
+ * verification code with the purpose "register". Only when the server accepts the request does it
+ * say the code was sent and start a 60-second countdown; a failed request unlocks the button at
+ * once. The submit button checks phone and
  * code lengths, then sends phone, code and password to the server, showing the server message and
  * closing on success. onDestroy cancels any running countdown so it stops ticking after the screen
- * is gone.
+ * is gone, and a code reply that arrives after that starts no new countdown.
  */
 package com.welralix.qiaozhi_welralix.view.login;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Holds the running countdown so onDestroy can cancel it. It stays null until getCode passes
-     * its phone check.
+     * Holds the running countdown so onDestroy can cancel it. It stays null until the server
+     * accepts a code request, and goes back to null when the countdown finishes or the screen is
+     * destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -80,7 +83,16 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. A code reply that arrives after that must
+     * not start a countdown that onDestroy has already had its chance to cancel.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void getCode() {
@@ -88,21 +100,28 @@
         if (phone.length() != 11) {
             ToastUtil.show("请输入正确手机号码");
         } else {
-            // The toast and countdown start before the request is sent, not when the server
-            // replies. A transport error adds a separate "失败" toast on top.
-            ToastUtil.show("验证码已发送");
-            showTimer();
+            // Lock the button while the request is in flight so it cannot be sent twice. The
+            // toast and countdown wait for the server to accept the request; a transport error
+            // unlocks the button straight away instead of leaving it dead for 60 s.
+            binding.tvCode.setClickable(false);
             HTTP.verify(phone, "register", new HttpCallback() {
 
 
                 @Override
                 public void onSuccess(int code, String msg, String data,boolean flag) {
-
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    ToastUtil.show("验证码已发送");
+                    showTimer();
                 }
                 @Override
                 public void onError() {
                     super.onError();
                     ToastUtil.show("失败");
+                    if (!isScreenGone()) {
+                        resetCodeButton();
+                    }
                 }
             });
         }
@@ -110,7 +129,10 @@
 
     private void showTimer() {
         // The button stays unclickable until onFinish, which blocks repeat requests for the full
-        // 60 s.
+        // 60 s. Any earlier countdown is cancelled first so two timers never drive the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvCode.setClickable(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -125,13 +147,20 @@
 
             @Override
             public void onFinish() {
-                if (binding.tvCode != null) {
-                    // Restores the original label and makes the button clickable again for another
-                    // request.
-                    binding.tvCode.setText(WordUtil.getString(R.string.get_code));
-                    binding.tvCode.setClickable(true);
-                }
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
+
+    /**
+     * Restores the original label and makes the button clickable again for another request. Used
+     * when the countdown finishes and when a code request fails.
+     */
+    private void resetCodeButton() {
+        if (binding.tvCode != null) {
+            binding.tvCode.setText(WordUtil.getString(R.string.get_code));
+            binding.tvCode.setClickable(true);
+        }
+    }
 }
